Catalog search takes the typed text too literally. A unit is found only when its name contains the whole query exactly as typed, so a stray leading space or a different word order hides it, and hits come back in stored order however well they fit. Unit search should find names containing every typed word in any order, ignore case and surplus spaces, and put the closest names first; a blank query should list every named unit in stored order. Recent-search completions should ignore surplus spaces too, also when applying the three-character minimum, and never include blank entries.

I start with what searchUnits does today. It loads the stored courses, walks each course's units, and keeps a unit when its name contains the query, ignoring case. The query goes into that contains call exactly as it was typed, so spaces and word order are part of the match. The result is a flat list in course order and then unit order, with nothing that says how good a hit is.

A concrete case shows both weaknesses. Suppose the stored units are "Kotlin loops advanced", "Loops in Kotlin" and "Kotlin loops", in that order. The query "kotlin loops" returns "Kotlin loops advanced" and then "Kotlin loops". The unit that matches the query completely comes second, and "Loops in Kotlin" is missing although it holds both words.

A leading space is worse. For " kotlin" the same three units give only "Loops in Kotlin", because that is the only name with a space before the word. The two names that begin with Kotlin disappear.

The side search has the same literal reading. It measures query.length against three, so "  k" passes the minimum with a single real character. It then keeps each entry whose text is found at index 0 of the query. An entry with empty text is always found at index 0, as the comment beside the completions admits, so an empty string ends up among the completions that are saved as recent searches. With entries "kot", "java" and "", the query " Kotlin" finds "kot" at index 1 and rejects it, while the empty text is accepted, so the completions are [""].

Trimming the query at the top of each function would fix the stray outer space and nothing else. Word order would still matter, and so would double spaces inside the query. Both functions need the same notion of what was typed, so I want one small type that splits text on whitespace, drops empty pieces and offers the words joined by single spaces. I call it QueryWords and keep it private and nested, because it only serves this class.

The rule for units becomes that every word must occur somewhere in the name, ignoring case. This never loses a hit that exists today: if a name contains the whole query, it also contains each piece of it. I considered requiring each word to start a word of the name, which gives cleaner hits, but then a query such as "otlin" would stop finding "Kotlin loops", which it finds now. Loose matching combined with ordering keeps those hits and moves them down.

Looser matching makes order matter more, so the match also yields a grade. The grades run from the whole name, to a name that begins with the query, to the words standing together from the start of a later word, to each word starting some word of the name, and finally to anything else. An enum suits this, since its declaration order is its comparison order and each grade can carry a one-line description. A numeric score would need weights that nobody could justify later.

With the three units above, "kotlin loops" now gives "Kotlin loops" as WHOLE_NAME, "Kotlin loops advanced" as NAME_START and "Loops in Kotlin" as WORD_STARTS, in that order. The query " kotlin" gives "Kotlin loops advanced" and "Kotlin loops", both NAME_START and in stored order, followed by "Loops in Kotlin" as WORD_RUN. sortedBy is stable, so units with equal grades keep their stored order and the list does not shuffle between identical searches.

The empty query needs care. Today every name contains the empty string, so "" lists every unit that has a name. With no words, the check for a missing word finds nothing missing, so that result holds. I return one fixed grade before any comparison in this case; otherwise a unit whose name is itself empty would count as a whole-name match and jump to the front. A query made only of spaces now behaves like "". Units whose name is null are still left out.

For completions I compare the joined words on both sides. Cleaning only the query would break a case that works today: an entry "kotlin " matches the query "kotlin loops", and it has to keep matching "kotlin " once the query's trailing space is ignored. The entry must also have some text left after cleaning, which excludes both empty and all-space entries. What gets saved is still entry.getText() unchanged, because only the comparison should be tolerant. The query " Kotlin" with entries "kot", "java" and "" now gives ["kot"].

The minimum length now applies to the cleaned text, so "  k" counts as one character and returns at once. The number itself stays three; I only give it a name, MIN_QUERY_LENGTH, next to the whitespace pattern. Inner spaces still count once each, so "a b" is three characters long and passes as it does now.

searchUnits keeps its signature and its schedulers. I know that DispatchingCallback calls it with a query and takes an Observable back, so that call compiles as before and simply receives a longer, better ordered list. I considered passing cleaned text to QueryResultMapper and DispatchingCallback from searchCourses, but QueryResultMapper probably does its own matching on the query, and changing its input would alter course results that this work does not concern. Since searchUnits splits the query itself, the callback can go on handing over the typed text, and the comment there should say so.

There are limits I accept. Words are split on whitespace only, so in a name like "(Kotlin) loops" the first word starts with the bracket, and "kotlin" gets the ANYWHERE grade there, though the unit is still found. Splitting on punctuation would damage queries such as "C++". Two query words may also be satisfied by the same stretch of a name, as with "in intro" and "Intro", which seems harmless. The extra cost is a split per matching name, because names that lack a word are rejected before any splitting happens.

Tests should pin the three-unit example with its exact order, the leading-space query, a double space between words, and a mid-word query like "otlin" that must still hit. They should also check that "" and "   " both return all named units in stored order, and that a query with one word absent from every name returns an empty list. For the side search, a fake recent-searches repository can record what it is asked to save: ["kot"] for " Kotlin" with the entries above, and no call at all for "  k".

@@ -1,6 +1,7 @@
 /*
  * Serves catalog searches over the course database, the courses repository and the recent-searches
- * repository. searchUnits filters stored units by name on the io scheduler. searchCourses starts a
+ * repository. searchUnits finds stored units whose name holds every word of the query and puts the
+ * closest names first, on the io scheduler. searchCourses starts a
  * separate search that saves matching recent-search entries, then returns the repository's courses
  * mapped with the query. The recent-search calls pass their results to callback objects that are
  * given this facade, which exposes entries, subject and repository for them.
@@ -48,7 +49,8 @@
 
     /**
      * This is a public JVM field that outside code replaces. The downloads getter reads whatever
-     * list it holds at the moment search runs.
+     * list it holds at the moment search runs. Entries with blank text are never taken as
+     * completions.
      */
     @JvmField var entries: List<DownloadEntry> = emptyList()
     private val downloads get() = entries
@@ -61,32 +63,44 @@
     /** The recent searches (CallbackDispatcher reloads them after a search). */
     @JvmField val repository: RecentSearchesRepository = recentSearchesRepository
 
-    /** The stored units whose name holds [query] (any case), each with its course. */
-    fun searchUnits(query: String): Observable<List<UnifiedSearchUnitResult>> =
-        dbCourses.loadCourses()
+    /**
+     * The stored units whose name holds every word of [query] (any case, any order), each with its
+     * course. The closest names come first, in the order of UnitMatch, and units that fit equally
+     * well keep their stored order. A blank query gives every unit that has a name.
+     */
+    fun searchUnits(query: String): Observable<List<UnifiedSearchUnitResult>> {
+        val words = QueryWords(query)
+        return dbCourses.loadCourses()
             .map { courses ->
-                courses.flatMap { course ->
-                    course.getUnits()
-                        .filter { it.name?.contains(query, ignoreCase = true) == true }
-                        .map { UnifiedSearchUnitResult(it, course) }
-                }
+                courses
+                    .flatMap { course ->
+                        course.getUnits().mapNotNull { unit ->
+                            val match = unit.name?.let { words.match(it) }
+                            match?.let { it to UnifiedSearchUnitResult(unit, course) }
+                        }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second }
             }
             .z(schedulers.io())
             .q(schedulers.io())
-
-    /**
-     * Queries shorter than three characters return at once, and nothing is saved for them.
+    }
+
+    /**
+     * Queries shorter than three characters return at once, and nothing is saved for them. Spaces
+     * around the query and repeated spaces inside it do not count.
      */
     private fun search(query: String): Observable<Unit> {
-        if (query.length < 3) return vl.w_2(Unit)
-
-        // Entries whose text the query starts with
+        val phrase = QueryWords(query).phrase
+        if (phrase.length < MIN_QUERY_LENGTH) return vl.w_2(Unit)
+
+        // Entries whose text the query starts with, surplus spaces ignored on both sides
         val matched = downloads.filter { entry ->
-            query.indexOf(entry.getText(), 0, ignoreCase = true) == 0
+            val entryPhrase = QueryWords(entry.getText()).phrase
+            entryPhrase.isNotEmpty() && phrase.startsWith(entryPhrase, ignoreCase = true)
         }
-        // Example: with entries "kot" and "java", the query "Kotlin" gives the completions
-        // ["kot"]. An entry with empty text always matches, because indexOf of an empty string is
-        // 0.
+        // Example: with entries "kot", "java" and "", the query " Kotlin" gives the completions
+        // ["kot"]. Each completion keeps its text exactly as the entry holds it.
         val completions = matched.map { it.getText() }
 
         // The completions are saved under the UNIFIED context before the query-bound mappers run.
@@ -122,8 +136,8 @@
         // The search runs separately and the returned courses come from
         // the repository.
         search(query).w()
-        // QueryResultMapper and DispatchingCallback both receive the query, so the course list is
-        // shaped by the same text the side search used.
+        // QueryResultMapper and DispatchingCallback both receive the query as it was typed.
+        // DispatchingCallback passes it to searchUnits, which splits it into words itself.
         return coursesRepository.getCourses(allowAll)
             .z(schedulers.io())
             .q(schedulers.io())
@@ -164,4 +178,55 @@
      */
     override fun refreshCatalog(): Observable<Unit> =
         vl.e0_2(subject)
+
+    /** How a unit name fits a query. The closest fit is declared first, and searchUnits sorts by it. */
+    private enum class UnitMatch {
+        /** The name is the query. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** The query stands in one piece from the start of a later word of the name. */
+        WORD_RUN,
+
+        /** Each query word starts some word of the name. */
+        WORD_STARTS,
+
+        /** Each query word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /** The words of a text. Spaces around them and repeated spaces between them are dropped. */
+    private class QueryWords(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces, empty for a blank text. */
+        val phrase = words.joinToString(" ")
+
+        /** How [name] fits these words, or null when it lacks one of them. */
+        fun match(name: String): UnitMatch? {
+            if (words.any { !name.contains(it, ignoreCase = true) }) return null
+            // Without words all names fit equally, so their stored order stays
+            if (words.isEmpty()) return UnitMatch.ANYWHERE
+
+            val nameWords = QueryWords(name)
+            return when {
+                nameWords.phrase.equals(phrase, ignoreCase = true) -> UnitMatch.WHOLE_NAME
+                nameWords.phrase.startsWith(phrase, ignoreCase = true) -> UnitMatch.NAME_START
+                nameWords.phrase.contains(" $phrase", ignoreCase = true) -> UnitMatch.WORD_RUN
+                words.all { nameWords.hasWordStartingWith(it) } -> UnitMatch.WORD_STARTS
+                else -> UnitMatch.ANYWHERE
+            }
+        }
+
+        private fun hasWordStartingWith(start: String): Boolean =
+            words.any { it.startsWith(start, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The shortest query, without surplus spaces, that search handles. */
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
